Tapping the page content, tapping the image, and touching the text WebView all do the same thing: they tell the player that a page was selected and record which URL it should play. Today that logic is copied out in full six times, an if and an else in each of three handlers, and the only real difference is the fallback URL. Any change to the broadcast or to the local-first rule has to be made in six places and can easily drift. Please collapse this into one shared path. The broadcasts and stored URLs must stay exactly as they are now.

The adapter wires three listeners for every page: a click listener on `relaContent`, a click listener on `imageMedia`, and a touch listener on `wvTextPage` that only acts on `ACTION_DOWN`. Each one tests `TextUtils.isEmpty(arrPage.get(position).getLocalMediaUrl())`. Each then builds an `Intent`, sets `Media_Player_HubApp.ACTION_IMAGE_ADAPTER` as its action, sends it through `v.getContext().sendBroadcast`, and calls `setUrlMp3`. The three broadcast lines are repeated word for word in both arms of every if, so they appear six times. The arms differ only in the argument given to `setUrlMp3`.

Looking at what actually varies, there are two rules. First, a non-empty local URL always wins. Second, when the local URL is empty, each handler has its own fallback. The content tap and the WebView touch fall back to `getMediaUrl()`. The image tap falls back to `getAudioUrl()`. The existing comments already describe the handlers in exactly those terms: the image tap is "the same as the content tap" apart from the fallback. The code should say so too, rather than restating the whole sequence each time.

The structure has real costs. The broadcast is the same in both arms, so the if only decides an argument, yet it wraps the side effect as well. Anyone who changes the broadcast, for example by adding an extra or switching to another action, has to find six identical blocks and keep them in step. A slip in one arm would break only the rare case where that arm runs, such as pages with or without a downloaded local file.

My plan is a single private method on the adapter. It takes the view that received the event, the `PageModel`, and the fallback URL. It sends the broadcast once, then stores the local URL when it is non-empty and the fallback otherwise. Each listener shrinks to fetching the page for its position and naming its fallback. The touch listener keeps its `ACTION_DOWN` check and its `return false`, so scrolling and link handling in the WebView are unaffected.

I considered passing in an already resolved URL and computing local-versus-fallback in each listener. That would put the one shared rule back into three places. I also considered a small enum or a boolean that picks media versus audio. That hides the difference behind a flag, whereas a fallback argument states it directly. Only the fallback varies, so it is the natural parameter.

The order of effects must not change. Today the broadcast is sent before `setUrlMp3` runs, and the helper keeps that order. The player reads the URL back through `getUrlMp3()` and passes it to `playPage`, probably from the receiver of this broadcast. Broadcast delivery is probably asynchronous, so the value is set by the time the receiver runs, and keeping the order avoids testing that assumption. The helper uses `v.getContext()` for the broadcast, just as the listeners do now, not the adapter's `context` field.

One small difference is acceptable. The fallback getter is now evaluated before the emptiness check, even when the local URL wins. `getMediaUrl()` and `getAudioUrl()` are plain model getters, so calling one extra getter has no visible effect. I also keep `arrPage.get(position)` inside each listener, not the `pageItem` local in `instantiateItem`. The list is looked up at event time exactly as before, and an anonymous class can capture it without making the local final.

Two examples show the behaviour is unchanged. Take a page whose local URL is empty, whose media URL is "a.mp3" and whose audio URL is "b.mp3". Before and after, a content tap sends one `ACTION_IMAGE_ADAPTER` broadcast and stores "a.mp3". An image tap sends one broadcast and stores "b.mp3". A finger down on the WebView sends one broadcast and stores "a.mp3". Now give the page a local URL "/x.mp3". All three events still send one broadcast each and store "/x.mp3", because the local URL is checked first in both versions. A `MotionEvent` other than `ACTION_DOWN` on the WebView sends nothing and stores nothing, both now and after.

The comment above the content listener talks about "both branches" sending the same broadcast. Once the branches are gone that wording no longer fits, so I'll rephrase it to state the content tap's rule. The comment on the image listener ("same as the content tap, except … audio URL") and the one on the touch listener stay accurate. The new helper gets a short doc comment that states the local-first rule and the broadcast. Nothing public changes. `getUrlMp3`, `setUrlMp3` and the `urlMp3` field keep their signatures and meaning, and the `Intent` and `TextUtils` imports are still used.

A test should pin down four things. For each of the three entry points, with and without a local URL, exactly one `ACTION_IMAGE_ADAPTER` broadcast is sent. `getUrlMp3()` returns the local URL, or the media or audio fallback as listed above. The WebView touch listener returns false and does nothing for non-down actions. Finally, an empty-string local URL must be treated like a missing one, because `TextUtils.isEmpty` covers both null and "".

@@ -240,23 +240,13 @@
             progressBar.setVisibility(View.VISIBLE);
             setImage(pageItem, context, imageMedia, progressBar);
         }
-        // Both branches send the same broadcast; only the stored URL differs, which is the local
-        // URL when it is non-empty and the media URL otherwise.
+        // The content tap broadcasts and stores the local URL when it is non-empty and the media
+        // URL otherwise.
         relaContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(arrPage.get(position).getLocalMediaUrl())) {
-                    Intent showImageAdapter = new Intent();
-                    showImageAdapter.setAction(Media_Player_HubApp.ACTION_IMAGE_ADAPTER);
-                    v.getContext().sendBroadcast(showImageAdapter);
-                    setUrlMp3(arrPage.get(position).getLocalMediaUrl());
-                } else {
-                    Intent showImageAdapter = new Intent();
-                    showImageAdapter.setAction(Media_Player_HubApp.ACTION_IMAGE_ADAPTER);
-                    v.getContext().sendBroadcast(showImageAdapter);
-                    setUrlMp3(arrPage.get(position).getMediaUrl());
-                }
-
+                PageModel page = arrPage.get(position);
+                selectMedia(v, page, page.getMediaUrl());
             }
         });
         // Same as the content tap, except that with no local URL it stores the audio URL instead
@@ -264,17 +254,8 @@
         imageMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(arrPage.get(position).getLocalMediaUrl())) {
-                    Intent showImageAdapter = new Intent();
-                    showImageAdapter.setAction(Media_Player_HubApp.ACTION_IMAGE_ADAPTER);
-                    v.getContext().sendBroadcast(showImageAdapter);
-                    setUrlMp3(arrPage.get(position).getLocalMediaUrl());
-                } else {
-                    Intent showImageAdapter = new Intent();
-                    showImageAdapter.setAction(Media_Player_HubApp.ACTION_IMAGE_ADAPTER);
-                    v.getContext().sendBroadcast(showImageAdapter);
-                    setUrlMp3(arrPage.get(position).getAudioUrl());
-                }
+                PageModel page = arrPage.get(position);
+                selectMedia(v, page, page.getAudioUrl());
             }
         });
         // Acts only on ACTION_DOWN, so a single gesture triggers one broadcast; returning false
@@ -283,17 +264,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!TextUtils.isEmpty(arrPage.get(position).getLocalMediaUrl())) {
-                        Intent showImageAdapter = new Intent();
-                        showImageAdapter.setAction(Media_Player_HubApp.ACTION_IMAGE_ADAPTER);
-                        v.getContext().sendBroadcast(showImageAdapter);
-                        setUrlMp3(arrPage.get(position).getLocalMediaUrl());
-                    } else {
-                        Intent showImageAdapter = new Intent();
-                        showImageAdapter.setAction(Media_Player_HubApp.ACTION_IMAGE_ADAPTER);
-                        v.getContext().sendBroadcast(showImageAdapter);
-                        setUrlMp3(arrPage.get(position).getMediaUrl());
-                    }
+                    PageModel page = arrPage.get(position);
+                    selectMedia(v, page, page.getMediaUrl());
                 }
                 return false;
             }
@@ -328,6 +300,20 @@
 
     public void setUrlMp3(String url) {
         this.urlMp3 = url;
+    }
+
+    /**
+     * Sends ACTION_IMAGE_ADAPTER, then stores the page's local URL when it is non-empty and the
+     * given fallback URL otherwise.
+     */
+    private void selectMedia(View v, PageModel page, String fallbackUrl) {
+        Intent showImageAdapter = new Intent();
+        showImageAdapter.setAction(Media_Player_HubApp.ACTION_IMAGE_ADAPTER);
+        v.getContext().sendBroadcast(showImageAdapter);
+        if (!TextUtils.isEmpty(page.getLocalMediaUrl()))
+            setUrlMp3(page.getLocalMediaUrl());
+        else
+            setUrlMp3(fallbackUrl);
     }
 
     private void setImage(PageModel item, Context context, final SubsamplingScaleImageView imgMedia, final
